Product recommendation cards always take 40% of the display width. That share is fixed inside the list, so a screen that wants wider cards to show two at a time, or one prominent card, cannot have them without changing every other screen too. Let whoever creates a recommendation list, or a titled recommendation section, choose the share of the display width each card takes. Anyone who does not choose must keep today's 40%. A share that is not above zero and at most the full width should be refused with a clear error at creation.

The card width is decided in the constructor of `ProductViewHolder`. It reads the system display width, takes the layout params of `binding.cardView`, and sets their width to `(int)(0.4 * displayWidth)`. The factor is a bare literal, so nothing outside the holder can influence it. The adapter takes a location key, a listener, a repository and a list, but nothing about size. The need comes straight from that literal: a presentation choice sits where no screen can reach it.

It matters because the same adapter serves quite different screens. I know it is used on the cart, the thank-you page after feedback, order history and payment success, and through titled sections in the search and product listing screens. A strip under a cart and a strip that fills most of a confirmation page probably do not want the same card. Today the only way to widen one is to widen all of them.

One tempting route is to derive the width from `recommendationsLocationKey`, since the adapter already carries that string and each section hands it to its inner adapter. I decide against it. The key names where the list sits, and tying sizes to it would mean a growing set of string comparisons in the holder, with a new case for each design tweak. It would also stop two lists with the same key from differing. A number given at construction says directly what the screen wants.

I express the option as a fraction of the display and not as pixels or dp. The present rule is already a fraction, so the default falls out naturally as 0.4, and the choice scales across devices just as the current one does. It also keeps the arithmetic in the holder the same shape: a double times the display width, truncated to an int. Pixels would force every screen to look up the display width for itself before it could ask for half of it.

Existing construction has to keep working, so the five-argument adapter constructor stays and passes `DEFAULT_CARD_WIDTH_FRACTION` to a new six-argument one. The section holder gets the same treatment: its constructor with a binding and a location key remains and forwards the default to one that also takes the fraction. Both overloads differ from the old signatures in argument count, so no existing call becomes ambiguous in Java or Kotlin.

The section needs its own field because it does not build the inner adapter when it is constructed. `bindSection` makes a new `ProductRecommendationAdapter` each time, so the fraction has to be remembered and given to that adapter alongside the location key. Were I to extend only the adapter, titled sections would stay stuck at 40%, which is half the feature. I prefer the constructor to an extra `bindSection` parameter, because the width belongs to the section as a whole, just like its key, and not to one bind.

Working the numbers through on a 1080 px display: today the holder computes 0.4 times 1080 and sets 432 px, whatever the screen would like. Afterwards a list built with five arguments still gets 432 px, since the default is the same double in the same expression. A list built with 0.5 gets 540 px per card, and one built with 0.75 gets 810 px. On a 720 px display the default gives 288 px, again as now.

Bad values need a decision, because layout params give negative widths a special meaning. A fraction of -0.001 on 1080 px truncates to -1, which Android reads as match parent, and -0.002 truncates to -2, which is wrap content. Zero collapses the card altogether. Such mistakes would look like odd layout bugs, far from their cause. I therefore accept only values above 0 and up to 1, and throw an `IllegalArgumentException` that states the range and the value received. The check is phrased as a negated acceptance, so NaN is refused as well.

The check runs in both constructors that take a fraction. For the adapter that is the obvious spot. For the section I want it there too, because otherwise a wrong value would sit quietly in the holder until `bindSection` creates the inner adapter, and the failure would surface during binding, not where the number was written. The inner adapter checks the same value again, which costs nothing worth avoiding. One small static helper keeps the rule and the message in a single place.

The field is final on purpose. A holder sets its width once, when it is created, and nothing in that constructor runs again on a rebind. A setter would leave already created cards at the old width while new ones took the new width, unless it also forced the views to be recreated. No need for a live change follows from the code, so fixing the share at construction is the honest contract. The guards around the sizing, a non-empty list and a non-zero display width, keep their present meaning.

There is one limit worth knowing. The fraction refers to the display, not to the inner width of the list. A section pads its list by 10 dp on the left and right, so a card at 1.0 is a little wider than the space between those paddings, and the user scrolls to see its edge. I leave that as it is, because measuring against the list would alter the 40% that everyone gets today and would depend on the list already being laid out. The comment beside the sizing has to follow, since it states 40% as a fixed fact.

Tests should pin the default first: a holder created through the five-argument adapter has a card width of `(int)(0.4 * displayWidth)`, and so does one from a section built without a fraction. Then a section built with 0.5 should, after `bindSection`, hold an adapter whose `cardWidthFraction` is 0.5, which proves the value is forwarded. Finally, both the adapter and the section should accept 1.0 and reject 0, a negative number, anything above 1 and NaN at construction.

@@ -69,6 +69,17 @@
 	 */
 	public final String recommendationsLocationKey;
 	
+	/**
+	 * Card width as a share of the display width when the creator does not choose one.
+	 */
+	public static final double DEFAULT_CARD_WIDTH_FRACTION = 0.4;
+
+	/**
+	 * Share of the system display width that each card takes, above 0 and at most 1. It is final
+	 * because a view holder is sized only once, when it is created.
+	 */
+	public final double cardWidthFraction;
+
 	/**
 	 * Stays null until onCreateViewHolder first runs; onBindViewHolder then sets no button
 	 * background.
@@ -380,10 +391,32 @@
 	}
 
 	/**
-	 * The labels are not read here; each lazy is first evaluated when a bind needs it.
+	 * Returns the fraction unchanged if it is above 0 and at most 1, and throws otherwise. Layout
+	 * params read the widths -1 and -2 as match parent and wrap content, so a negative fraction
+	 * must not reach them. The negated condition also refuses NaN.
+	 */
+	private static double checkCardWidthFraction(double cardWidthFraction) {
+		if (!(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0)) {
+			throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1, but was " + cardWidthFraction);
+		}
+
+		return cardWidthFraction;
+	}
+
+	/**
+	 * Creates an adapter whose cards have the default width.
 	 */
 	public ProductRecommendationAdapter(RecyclerView recyclerView, List objectList, ProductActionListener listener,
 										UserRepository userRepository, String recommendationsLocationKey) {
+		this(recyclerView, objectList, listener, userRepository, recommendationsLocationKey, DEFAULT_CARD_WIDTH_FRACTION);
+	}
+
+	/**
+	 * The labels are not read here; each lazy is first evaluated when a bind needs it. Throws an
+	 * IllegalArgumentException if cardWidthFraction is not above 0 and at most 1.
+	 */
+	public ProductRecommendationAdapter(RecyclerView recyclerView, List objectList, ProductActionListener listener,
+										UserRepository userRepository, String recommendationsLocationKey, double cardWidthFraction) {
 		super();
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(objectList, "objectList");
@@ -395,6 +428,7 @@
 		this.listener = listener;
 		this.userRepository = userRepository;
 		this.recommendationsLocationKey = recommendationsLocationKey;
+		this.cardWidthFraction = checkCardWidthFraction(cardWidthFraction);
 		this.outOfStockLabelLazy = LazyKt.lazy(() -> createOutOfStockLabel(this));
 		this.addToBagLabelLazy = LazyKt.lazy(() -> createAddToBagLabel(this));
 		this.addedToCartLabelLazy = LazyKt.lazy(() -> createAddedToCartLabel(this));
@@ -422,13 +456,14 @@
 			super(binding.getRoot());
 			Intrinsics.checkNotNullParameter(binding, "binding");
 			this.binding = binding;
-			// Sizing runs only if the adapter had items when the holder was created. Each card is
-			// 40% of the system display width, for example 432 px on a 1080 px display.
+			// Sizing runs only if the adapter had items when the holder was created. Each card
+			// takes the adapter's share of the system display width; the default share gives
+			// 432 px on a 1080 px display.
 			if (!ProductRecommendationAdapter.this.getItems().isEmpty()) {
 				int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 				if (displayWidth != 0) {
 					ViewGroup.LayoutParams layoutParams = binding.cardView.getLayoutParams();
-					layoutParams.width = (int)(0.4 * displayWidth);
+					layoutParams.width = (int)(ProductRecommendationAdapter.this.cardWidthFraction * displayWidth);
 					binding.cardView.setLayoutParams(layoutParams);
 				}
 
@@ -460,6 +495,10 @@
 	 */
 	public static final class SectionViewHolder extends RecyclerView.ViewHolder {
 		public ListSectionBinding binding;
+		/**
+		 * Passed to every adapter that bindSection creates.
+		 */
+		public final double cardWidthFraction;
 		public final String recommendationsLocationKey;
 
 		/**
@@ -483,16 +522,28 @@
 			RecyclerView sectionRecyclerView = this.binding.recyclerView;
 			Intrinsics.checkNotNullExpressionValue(sectionRecyclerView, "recyclerView");
 			ProductRecommendationAdapter adapter = new ProductRecommendationAdapter(sectionRecyclerView, ecommerceCategoriesDataList, listener, userRepository,
-					this.recommendationsLocationKey);
+					this.recommendationsLocationKey, this.cardWidthFraction);
 			this.binding.recyclerView.setAdapter(adapter);
 		}
 
+		/**
+		 * Creates a section whose cards have the default width.
+		 */
 		public SectionViewHolder(ListSectionBinding binding, String recommendationsLocationKey) {
+			this(binding, recommendationsLocationKey, DEFAULT_CARD_WIDTH_FRACTION);
+		}
+
+		/**
+		 * Checks cardWidthFraction here as well, so that a wrong value fails when the section is
+		 * created and not later in bindSection.
+		 */
+		public SectionViewHolder(ListSectionBinding binding, String recommendationsLocationKey, double cardWidthFraction) {
 			super(binding.getRoot());
 			Intrinsics.checkNotNullParameter(binding, "binding");
 			Intrinsics.checkNotNullParameter(recommendationsLocationKey, "recommendationsLocationKey");
 			this.binding = binding;
 			this.recommendationsLocationKey = recommendationsLocationKey;
+			this.cardWidthFraction = checkCardWidthFraction(cardWidthFraction);
 			// Orientation 0 is horizontal, not reversed.
 			binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), 0, false));
 			// 10 dp padding left and right and 6 dp at the bottom.
